The password screen lets users type or paste anything into the current and new password fields, even though a valid password may only hold 6 to 16 ASCII letters and digits. A mistake such as an underscore or a twentieth character only shows up after pressing modify, as an error dialog. Both fields should refuse characters that can never be valid and stop accepting input after 16 characters, so obvious mistakes cannot be typed in the first place. The checks on pressing modify and their result codes must stay exactly as they are.

Today the only place that knows the password rules is isValidPassword. It rejects anything non-empty shorter than 6 or longer than 16 characters, and any character missing from an inline string of digits and ASCII letters. validatePasswords calls it for the old and the new password and returns 43 or 45 on failure. The click listener passes that code to handleResult, which shows a result dialog. The two EditText fields set up in initViews have no input restriction at all. The user only learns about a forbidden character or an over-long entry after pressing the button.

The fix I want is input filtering on currentPwdEdit and newPwdEdit. A filter drops every character outside the allowed set and a length filter caps the text at 16. Android's InputFilter already covers typing and pasting alike. EditText.setFilters is the natural hook, and the framework applies the filters in array order, each one working on what the previous one returned. Putting the character filter first and InputFilter.LengthFilter second means the cap counts only characters that survive.

The allowed set and the bounds must not drift apart between the filter and isValidPassword. So I pull the character string into one static constant and the 6 and 16 into two more, and have isValidPassword use them. Its logic stays untouched: the same comparison operators, the same contains(""+charAt(i)) test on the same string. Its result for every input is unchanged, and the Javadoc describing 6 to 16 characters stays accurate. I leave the minimum alone in the filter. A user must be able to pass through fewer than 6 characters while typing, so the minimum is enforced only by the existing validation.

The character filter itself is a stateless static anonymous InputFilter. It scans source from start to end. While every character is allowed it builds nothing and returns null, which tells the framework to accept the input unchanged and keep its spans. That matters for IME composing text, which is almost always plain letters. At the first disallowed character it starts a StringBuilder with the allowed prefix and then appends only allowed characters after it. The cost is a single pass and no allocation in the common case. I use indexOf(c) on the constant, which gives the same membership answer as the contains check in isValidPassword.

I considered just setting a maxLength and a digits attribute in the layout. But the rules live in Java, in isValidPassword, and a layout copy of the character list would be a second source of truth. Doing it in code keeps both uses on the same constant. A small private helper applies the two-filter array to one field, and initViews calls it for each field right after they are looked up. One caveat: setFilters replaces any filters the layout may already declare. The layout probably declares none beyond what this duplicates, and the length cap is set here anyway.

On the old password field, restricting input is safe. validatePasswords already rejects any old password containing a character outside the set or longer than 16. Such an old password could never get past the screen today, so the filter blocks nothing that currently works.

The confirmation entry that validatePasswords receives as newPasswordConfirm is probably read by the click listener from a view this class does not keep a field for. I leave it alone here, and the task only promises the current and new password fields. Codes 46 and 48 for the confirmation still behave as now. The result codes, the dialog flow in handleResult, and the value returned through onBackPressed under "modify_pwd_result" do not change.

Two examples. Pasting "abc_123" into the new password field today stores "abc_123". With matching confirmation, pressing modify gives 45 and a result dialog. With the filter, the field holds "abc123" and the same press can proceed to the later checks. Pasting "abcdefghij1234567890" today stores all 20 characters and yields 45. With the filters the field holds "abcdefghij123456", exactly 16 characters, which isValidPassword accepts. Typing "abcde" is allowed either way and still fails with 45 on pressing modify, because the minimum is not filtered.

The class header comment says initViews reads the uid, wires the button and attaches the checkbox. It needs one more clause so it does not understate what initViews now does. The only new imports are android.text.InputFilter and android.text.Spanned, both from the platform SDK the file already builds against.

A test should pin down a few things. The filter returns null for an all-allowed source, and returns "abc123" for source "abc_123" over its full range. It respects start and end offsets, so a slice like "x_y" from within a larger sequence yields "xy". It returns an empty result for a source made only of disallowed characters. On the field, a 20-character allowed paste ends up 16 long. A separate check should confirm that isValidPassword still accepts "abc123", rejects "abcde" and "abc_123", and returns true for the empty string as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user change their password. initViews reads the user's uid, wires the modify
- * button, and attaches a show-password checkbox that covers both password fields.
+ * button, limits both password fields to ASCII letters and digits and at most 16 characters, and
+ * attaches a show-password checkbox that covers both password fields.
  * validatePasswords checks three entries in a fixed order and returns the first failing code.
  * handleResult closes the dialog created by showProgress, then shows either a success dialog or a
  * result dialog for the code. onBackPressed cancels any running task and returns resultCode to the
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,35 @@
 import org.zx.sso.UserJson;
 
 public class ModifyPwdActivity extends Activity{
+	
+	/**
+	 * Characters a password may contain; shared by isValidPassword and the input filter below.
+	 */
+	private static final String PASSWORD_CHARS = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
+	/**
+	 * Drops every typed or pasted character that is not in PASSWORD_CHARS and keeps the rest.
+	 * Returns null when nothing has to be dropped, so the input is accepted unchanged.
+	 */
+	private static final InputFilter PASSWORD_CHAR_FILTER = new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+			StringBuilder kept = null;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(PASSWORD_CHARS.indexOf(c) >= 0){
+					if(kept != null){
+						kept.append(c);
+					}
+				}else if(kept == null){
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 	
 	private CheckBox showPwdCheck;
 	private Button modifyButton;
@@ -95,6 +127,8 @@
 		
 		currentPwdEdit = (EditText) findViewById(R.id.curpwd);
 		newPwdEdit = (EditText) findViewById(R.id.newpwd);
+		applyPasswordFilters(currentPwdEdit);
+		applyPasswordFilters(newPwdEdit);
 
 		//显示隐藏密码
 		showPwdCheck = (CheckBox)findViewById(R.id.cb_show_pwd);
@@ -135,6 +169,14 @@
 	}
 	
 	/**
+	 * Keeps the field to PASSWORD_CHARS and at most PASSWORD_MAX_LENGTH characters while typing.
+	 * The minimum length is left to isValidPassword so partial input is still possible.
+	 */
+	private void applyPasswordFilters(EditText edit){
+		edit.setFilters(new InputFilter[]{PASSWORD_CHAR_FILTER, new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+	}
+	
+	/**
 	 * Accepts 6 to 16 characters, each an ASCII digit or letter: "abcde" fails on length and
 	 * "abc_123" fails on the underscore. An empty string skips the checks and returns true, so
 	 * callers test for empty first, as validatePasswords does.
@@ -143,11 +185,11 @@
 		boolean rst = true;
 		if(password == null || !password.equals("")){
 			int length = password.length();
-			if(length < 6 || length > 16){
+			if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
 				return false;
 			}
 			for(int i = 0; i < length; i++){
-				if(!"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(""+password.charAt(i))){
+				if(!PASSWORD_CHARS.contains(""+password.charAt(i))){
 					return false;
 				}
 			}
